Service and broadcast receiver creation leave no trace in the diagnostics. Activities report an event when they are created and record any failure. Services and receivers go straight to the delegate, so a missing or broken class is only visible from the platform's own crash. Both should report like activities.

Today instantiateService and instantiateReceiver only return the delegate's result. Their own comment says it plainly: no diagnostics process check and no events. instantiateActivity handles the same situation differently. It sends an "activity_instantiate" event, calls the delegate, and catches RuntimeException, ClassNotFoundException, IllegalAccessException and InstantiationException. It records the failure under "activity_create" and rethrows the same object. A service or receiver whose class is missing from the configured factory's loader therefore produces a ClassNotFoundException that DiagnosticRuntime never sees. The same goes for a receiver whose constructor throws.

The simplest consistent fix is to give both methods the activity's shape, with their own names: "service_instantiate" and "service_create", "receiver_instantiate" and "receiver_create". I don't want to call initialize here. Activities don't call it, and these components should use whatever delegate class loader or application creation already set up. Adding a diagnostics process check would also be a separate question, so I leave it out. The multi-catch rethrows the original exception unchanged, so the declared throws clauses stay valid and the platform still sees the delegate's own failure type.

The comment above instantiateService claims there are no events, and that becomes false. I replace it with one that describes the new behaviour and makes clear that services and receivers still skip the diagnostics process check. A test should pin down three things. A successful service creation emits "service_instantiate" and returns the delegate's instance. A missing class yields the identical ClassNotFoundException after a "service_create" failure is recorded. The receiver path does the same under its own names.

Take a service class that does not exist. At present, instantiateService throws ClassNotFoundException and nothing is recorded. Afterwards, DiagnosticRuntime first gets event("service_instantiate"), then failure("service_create", exception), and the same ClassNotFoundException propagates. For a receiver that loads fine, the present code returns it silently. The new code emits "receiver_instantiate" and returns the same instance.

@@ -148,16 +148,30 @@
     @Override
     public Service instantiateService(ClassLoader classLoader, String className, Intent intent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Services and receivers go straight to the delegate, with no diagnostics process check
-        // and no events.
-        return delegate.instantiateService(classLoader, className, intent);
+        // Services and receivers report an event and any failure like activities, using the
+        // delegate already in place, with no diagnostics process check.
+        try {
+            DiagnosticRuntime.event("service_instantiate");
+            return delegate.instantiateService(classLoader, className, intent);
+        } catch (RuntimeException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException exception) {
+            DiagnosticRuntime.failure("service_create", exception);
+            throw exception;
+        }
     }
 
     @Override
     public BroadcastReceiver instantiateReceiver(
             ClassLoader classLoader, String className, Intent intent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        return delegate.instantiateReceiver(classLoader, className, intent);
+        try {
+            DiagnosticRuntime.event("receiver_instantiate");
+            return delegate.instantiateReceiver(classLoader, className, intent);
+        } catch (RuntimeException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException exception) {
+            DiagnosticRuntime.failure("receiver_create", exception);
+            throw exception;
+        }
     }
 
     @Override
